The public number tests open every screen with an intent built by the test itself, always carrying number 2. In the app, a user reaches the report-error screen from the detail screen, and no test sends a report along that path, so a mismatch between what one screen hands over and what the other reads could go unnoticed. Cover the whole route: open the detail, tap the error icon, send a report from the screen that follows, and check the stored record. Also check that submitting without a reason leaves the report-error screen open. Keep every existing check.

The comment at the top states the rule these tests live by: each screen is started with the intent built by of(), the way the search and more lists start it. That suits the detail screen. For the report-error screen it is a shortcut, because a user gets there by tapping the error icon on the detail screen, and the intent is then whatever that screen builds. of() always puts numberId as the long 2, so a report test that starts from it is given a correct id before it begins.

The cause of the gap is that sender and receiver are exercised apart. The report steps prove that a screen started with a good intent stores a record with numberId 2 and reasonId 2. Any check on the intent fired by the detail screen probably stops at the intent itself. Neither shows that the two screens agree, and that agreement is what decides whether a real report is filed against the right number.

A concrete case shows the difference. Suppose the detail screen starts passing the id under another key. With the present report steps the screen still receives 2L from of(), and the stored numberId is still 2, so they pass. On the full route the report-error screen gets an intent without the key it probably reads, most likely falls back to some default, and the comparison with 2 in the stored record fails. With today's behaviour, where the id should arrive as 2, the route ends with numberId 2 and reasonId 2 as before.

I prefer a separate test to extending the call-and-collect one. That test already covers dialling, the usage count and collecting, and a report filed in the middle of it would blur what a failure means. A new test with its own service and sign-in follows the pattern already used here, with the service stopped in finally, and its numberError record cannot come from another scenario.

The new scenario needs two things that exist only inline today: a loaded detail screen, and the sequence that ticks the second reason, fills in its text, submits and reads the record back. Copying both would leave two versions of fiddly waiting code to keep in step. I move each into a small static method next to of(). The detail one keeps the wait for the phone text 055100002, with its comment, and returns the page, and the call-and-collect test goes on to its name and 0次使用 assertions as it does now. The local phone variable only serves that wait, so it can live inside the method.

The report method takes the service and an already opened page, not an intent, because the two callers open the screen differently. It waits for the two reasons itself, so it is safe on a screen that has only just been set up. For a screen whose reasons have already arrived the condition is true at once and the wait costs nothing. The order inside stays as it is: tick the row at index 1, set the text 已停用, submit while watching for the success toast, wait for the screen to finish, then compare the record. Both id comparisons move with it, so neither caller can forget them.

The refused submit also deserves a sharper check. At present the toast 请选择报错原因! is compared and the steps go straight on to ticking a reason. Later they wait for the page to be finishing and treat that as proof the report went through. If the empty submit already closed the screen, that wait would be satisfied from the start. Asserting that the page is not finishing right after the refusal makes the later wait mean something, and it states what the user needs, which is a screen still open to choose a reason on.

On the full route I assert the class of the fired intent's target before using the intent. Robolectric builds whichever activity class it is given, so an intent aimed at some other screen could otherwise be fed to the report-error screen and look fine. I take the intent with getNextStartedActivity straight after the tap; nothing else has been tapped on that page, so it should be the first one in the queue.

The comment at the top becomes false once one test stops using of() for the report-error screen, so it has to mention that exception. The only new import is the static assertFalse, which comes from the same JUnit class as assertEquals.

I leave some things out. I do not check the stored free text, because I would be guessing its field name in the record. I do not try the first reason either, since its id is not something these lines establish. What the tests should pin down is narrow: the id survives the step between the two screens, the chosen reason is stored with it, and a refused submit does not end the screen.

@@ -1,13 +1,15 @@
 /*
  * Exercises a public number, seeded record 2 ("物业服务中心", 055100002, owned by user 9), on its
  * detail, collectors and report-error screens. Each screen is started with the intent built by
- * of(), the way the search and more lists start it. Each test builds the service, signs in as user
+ * of(), the way the search and more lists start it, except that one test opens the report-error
+ * screen with the intent the detail screen fires. Each test builds the service, signs in as user
  * 7, and stops the service in finally. Collecting the number on the detail screen comes before the
  * collectors list is loaded, so that list shows the signed-in user.
  */
 package com.talberix.xkfriendclient.haoma;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,16 +53,38 @@
 		return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("numberId", 2L);
 	}
 
+	private static HaomaDetailOtherActivity openDetail() throws Exception {
+		HaomaDetailOtherActivity page = Robolectric.buildActivity(HaomaDetailOtherActivity.class, of(HaomaDetailOtherActivity.class)).setup().get();
+		final TextView phone = (TextView) page.findViewById(R.id.haoma_other_detail_mPhone);
+		// The detail loads asynchronously; its phone text matching record 2 means the load has
+		// finished.
+		UiWait.until("detail", () -> "055100002".equals(phone.getText().toString()));
+		return page;
+	}
+
+	/** Sends the second reason from an open report-error screen and checks the stored record. */
+	private static void reportSecondReason(LocalService service, HaomaReportErrorActivity page) throws Exception {
+		final ListView reasons = (ListView) page.findViewById(R.id.reportErrorLv);
+		UiWait.until("reasons", () -> reasons.getAdapter() != null && reasons.getAdapter().getCount() == 2);
+		// Builds the row for the second reason straight from the adapter, ticks it and fills
+		// its free-text field. The stored reasonId is then expected to be 2, that reason's
+		// errorId.
+		View other = reasons.getAdapter().getView(1, null, reasons);
+		other.findViewById(R.id.chooseBtn).performClick();
+		((EditText) other.findViewById(R.id.other)).setText("已停用");
+		UiWait.toast("报错成功,我们会尽快处理!", () -> page.findViewById(R.id.rightTv).performClick());
+		UiWait.until("reported", page::isFinishing);
+		JSONObject error = service.awaitRecord("numberError");
+		assertEquals(2, error.getIntValue("numberId"));
+		assertEquals(2, error.getIntValue("reasonId"));
+	}
+
 	@Test
 	public void callCollectAndCollectors() throws Exception {
 		LocalService service = PhoneBook.service();
 		try {
 			PhoneBook.signIn();
-			HaomaDetailOtherActivity page = Robolectric.buildActivity(HaomaDetailOtherActivity.class, of(HaomaDetailOtherActivity.class)).setup().get();
-			final TextView phone = (TextView) page.findViewById(R.id.haoma_other_detail_mPhone);
-			// The detail loads asynchronously; its phone text matching record 2 means the load has
-			// finished.
-			UiWait.until("detail", () -> "055100002".equals(phone.getText().toString()));
+			HaomaDetailOtherActivity page = openDetail();
 			assertEquals("物业服务中心", ((TextView) page.findViewById(R.id.haoma_other_detail_mContactName)).getText().toString());
 			assertEquals("0次使用", ((TextView) page.findViewById(R.id.haoma_other_detail_mOperaterNum)).getText().toString());
 
@@ -110,17 +134,26 @@
 			page.findViewById(R.id.rightTv).performClick();
 			assertEquals("请选择报错原因!", ShadowToast.getTextOfLatestToast());
 
-			// Builds the row for the second reason straight from the adapter, ticks it and fills
-			// its free-text field. The stored reasonId is then expected to be 2, that reason's
-			// errorId.
-			View other = reasons.getAdapter().getView(1, null, reasons);
-			other.findViewById(R.id.chooseBtn).performClick();
-			((EditText) other.findViewById(R.id.other)).setText("已停用");
-			UiWait.toast("报错成功,我们会尽快处理!", () -> page.findViewById(R.id.rightTv).performClick());
-			UiWait.until("reported", page::isFinishing);
-			JSONObject error = service.awaitRecord("numberError");
-			assertEquals(2, error.getIntValue("numberId"));
-			assertEquals(2, error.getIntValue("reasonId"));
+			// The refused submit leaves the screen open, so a reason can still be chosen and sent.
+			assertFalse(page.isFinishing());
+			reportSecondReason(service, page);
+		} finally {
+			service.stop();
+		}
+	}
+
+	@Test
+	public void reportErrorFromTheDetailScreen() throws Exception {
+		LocalService service = PhoneBook.service();
+		try {
+			PhoneBook.signIn();
+			HaomaDetailOtherActivity detail = openDetail();
+			detail.findViewById(R.id.haoma_other_detail_mErrorImage).performClick();
+			// The report-error screen is opened with the detail screen's own intent, not of().
+			Intent fired = shadowOf(detail).getNextStartedActivity();
+			assertEquals(HaomaReportErrorActivity.class.getName(), fired.getComponent().getClassName());
+			HaomaReportErrorActivity page = Robolectric.buildActivity(HaomaReportErrorActivity.class, fired).setup().get();
+			reportSecondReason(service, page);
 		} finally {
 			service.stop();
 		}
